A trip request does not always come to a definite end. If its coroutine is cancelled, the cancellation is treated like any other error and `isRunning` is left as it was, so the controller can look busy for good. A request cancelled late can even be added to the previous trips. Separately, if the weather service's answers never satisfy the forecast processor, the same batch is posted without limit.

A cancelled request should stop running, store no trip, report no failure and let the cancellation through. A request stuck on one batch should fail with the generic error after a few identical attempts.

The comment on `isRunning` promises that the flag is true from the start of a request until it has published its results or its error. That leaves out a third way for a request to end, which is cancellation, and the code leaves it out as well. There is also a way for a request not to end at all, in the weather loop. I treat both as one problem, because in both cases the controller never reaches a final state.

Cancellation first. `start` and `resume` each wrap their work in a `try` with `catch (e: Exception)`, and that clause also catches `CancellationException`. The handler then calls `fail`, whose whole body runs inside `withContext(Dispatchers.Main)`. In a coroutine that is already cancelled, `withContext` throws before it runs its block. The `isRunning = false` at the top of that block is therefore never executed, and the flag keeps whatever value it had.

Take a request with `isRunning` true that is suspended in a weather call when its scope is cancelled. Under the present lines the exception reaches the `catch`, `fail` throws a second `CancellationException`, and `isRunning` is still true afterwards. Under the new lines the handler sets `isRunning` to false, `ensureActive()` throws the cancellation, and `fail` is never entered. The caller gets a `CancellationException` in both cases, so only the state of the controller differs.

Both entry points need the same handling, so I move the `try` into one private function, `runRequest`, which takes the work as a suspend lambda. Writing the rule twice would invite the two handlers to drift apart. The bodies of `start` and `resume` keep their order of steps, and the early exits in `start` become `return@runRequest`, which leaves the lambda just as `return` leaves the function today.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it, because a `CancellationException` does not always mean that this request was cancelled. A timeout inside the HTTP client, for example, can surface as a subclass while the request's own coroutine is still active. Rethrowing that would end the request silently, whereas today the user gets a generic error. Asking `coroutineContext.ensureActive()` tests the right thing, namely whether our own coroutine is cancelled, and everything else still goes to `fail`.

The same call covers the opposite case too. If an ordinary exception, such as an I/O error, arrives after the coroutine has been cancelled, the handler throws the cancellation and not the I/O error. Letting the I/O error escape from a cancelled job could turn a harmless cancellation into an unhandled failure. A cancellation that arrives while `fail` is switching to the main thread is harmless as well, because the flag has already been cleared before `fail` is called from the handler.

A smaller gap sits near the end of `runForecasts`. Once the loop is done, the planned trip is appended to `settings.cachedTrips`, and only afterwards does `withContext` get a chance to notice a cancellation. A request cancelled while its results are being built would therefore leave a trip behind without ever publishing results. One `ensureActive()` directly before the settings are touched closes that, and a second one at the top of each loop pass stops a cancelled request before it builds another query.

Now the loop. It runs while `source.needsUpdate()` is true, and each pass builds a points string, fetches forecasts and applies them. Nothing in it checks whether the answer made any difference. If the service returns an answer that lacks the needed points, `needsUpdate()` probably stays true and `buildPointsString()` probably returns the same text, so the same body is posted again with no limit and no pause.

As an example, suppose the points string is "47.60,-122.33,1700000000" on every pass and the WttGfs service is in use. The present lines post the same `WttGfsRequest` over and over, and the request reports neither results nor an error. The new lines send that query three times. On the fourth pass `timesSent` is 3, so `check` throws an `IllegalStateException`, `runRequest` catches it, and `fail` reports `GENERIC_ERROR`. If a different batch follows after two identical ones, `timesSent` goes back to 0 and the loop carries on normally.

I compare the whole query, meaning path and body, and not only the points. The NDFD body also carries the forecast range, so two passes with equal points but a different range are different questions and must not count as repetition. This means the query has to exist before it is posted. `fetchForecasts` therefore splits into building a `ForecastQuery`, posting it, and parsing the NDFD answer in its own function. The request fields, the paths and the order of parsing stay as they are.

A plain cap on the total number of passes would be simpler, but a long trip can legitimately need many batches, and nothing here tells me a safe upper bound. Stopping at the first repetition would be too strict, since a service may answer incompletely once and fully the next time. Three identical queries in a row leave room for that. The rule does not catch two batches that alternate forever. I accept this, because counting every earlier query would risk failing a request that is still making progress.

For the stuck case I reuse `GENERIC_ERROR` and do not add a new `RequestError` value. The application's failure handling probably maps each known value to a message, and a new one would need work elsewhere. The exception text gives the number of attempts, and `fail` writes the cause into its log line, so the reason can still be found.

`StartProcessingBlock` calls `controller.start(this)` and `ResumeProcessingBlock` calls `controller.resume(routeIndex, this)`, and both compare the result with the suspended marker. The signatures of both functions stay the same, so these callers keep working. Neither `start` nor `resume` sets `isRunning` to true itself. The launching side probably does that, which still has to be checked, and I leave it alone.

Tests should pin down four things. Cancelling during a weather call leaves `isRunning` false, makes no failure callback and lets the `CancellationException` through. Cancelling after the last answer but before the trip is stored leaves `cachedTrips` unchanged. A processor that never stops asking for one batch gets exactly three posts and then one `GENERIC_ERROR`, while a batch that succeeds on its third attempt still publishes results. Finally, a `CancellationException` thrown by the client while the request's own coroutine is active is still reported as a failure.

@@ -49,10 +49,12 @@
 import coupler.route.RouteCoupler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import proxy.LogLevel
 import proxy.Logger2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /** The trip request controller the DI container builds for one request, holding the request and everything it runs with. */
 class ProcessingState(@JvmField val arguments: ControllerArguments) : Controller {
@@ -60,12 +62,21 @@
     /** What the request runs on: the logger it reports to and the scope its blocks are launched in. */
     class Processor(@JvmField val logger: Logger2, @JvmField val scope: CoroutineScope)
 
+    /**
+     * One question to a weather service: the backend path and the JSON body posted to it. Two equal
+     * queries ask for the same forecasts.
+     */
+    private data class ForecastQuery(val path: String, val body: String)
+
     @JvmField val processor = Processor(arguments.logger, arguments.defaultScope)
 
     /** The context the start and resume blocks run in (network and parsing, off the main thread). */
     @JvmField val dispatcher: CoroutineContext = Dispatchers.Default
 
-    /** True from the start of a request until it has published its results or its error. */
+    /**
+     * True from the start of a request until it has published its results or its error, or until
+     * its coroutine has been cancelled.
+     */
     @Volatile @JvmField var isRunning = false
 
     /** The coupler of the request in progress. */
@@ -77,50 +88,74 @@
      * select-a-route relay and the request waits for [resume]; otherwise the forecasts are run.
      */
     suspend fun start() {
-        try {
+        runRequest {
             val request = arguments.telraVexRequest
             val newCoupler = RouteCoupler(request.departureIntervals, request.isStormChaserModeEnabled, arguments.sharedSettings, arguments.logger)
             coupler = newCoupler
             val directions = fetchDirections(newCoupler)
             if (directions.routes.isEmpty()) {
                 fail(RequestError.NO_DIRECTIONS_RETURNED, null)
-                return
+                return@runRequest
             }
             newCoupler.storeInCache(directions)
             if (request.considerAltRoutes && directions.routes.size > 1) {
                 processor.logger.log(LogLevel.D, "Requesting a route selection among " + directions.routes.size + " routes")
                 withContext(Dispatchers.Main) { arguments.coreTargetCallback.pendingRelay.accept(directions.routes.map { RouteViewModel.of(it as GCRRoute) }) }
-                return
+                return@runRequest
             }
             newCoupler.placesCoupler.populateFromResponse(directions)
             runForecasts(newCoupler)
-        } catch (e: Exception) {
-            fail(RequestError.GENERIC_ERROR, e)
         }
     }
 
     /** Continues a request from its cached coupler with the route the user picked. */
     suspend fun resume(routeIndex: Int) {
-        try {
+        runRequest {
             val restored = CachedCouplerRestorer.restoreCoupler(arguments.sharedSettings, arguments.logger, routeIndex)
             coupler = restored
             runForecasts(restored)
+        }
+    }
+
+    /**
+     * Runs the work of a request and sees to its end when that work throws. If the request's own
+     * coroutine was cancelled, the request just stops running and the cancellation goes on to the
+     * caller; any other exception, a timeout inside the client included, is reported as a failure.
+     */
+    private suspend fun runRequest(work: suspend () -> Unit) {
+        try {
+            work()
         } catch (e: Exception) {
+            isRunning = false
+            coroutineContext.ensureActive()
             fail(RequestError.GENERIC_ERROR, e)
         }
     }
 
     /**
      * Requests the weather in batches of points until the forecast processor has all it needs,
-     * then publishes the ranked results on the results relay.
+     * then publishes the ranked results on the results relay. When the processor keeps asking for
+     * the same batch, the answers do not help it; after [MAX_IDENTICAL_QUERIES] of them in a row
+     * the request is given up with an exception.
      */
     private suspend fun runForecasts(routeCoupler: RouteCoupler) {
         val source = routeCoupler.routeCoupler
         val rawDirections = routeCoupler.placesCoupler.rawDirections
         source.prepareTrips(rawDirections)
+        var previousQuery: ForecastQuery? = null
+        var timesSent = 0
         while (source.needsUpdate()) {
-            val points = routeCoupler.buildPointsString()
-            source.applyWeatherService(fetchForecasts(routeCoupler, points))
+            coroutineContext.ensureActive()
+            val query = forecastQuery(routeCoupler, routeCoupler.buildPointsString())
+            if (query != previousQuery) {
+                previousQuery = query
+                timesSent = 0
+            }
+            check(timesSent < MAX_IDENTICAL_QUERIES) {
+                "Forecasts still incomplete after " + timesSent + " identical queries to " + query.path
+            }
+            timesSent++
+            source.applyWeatherService(fetchForecasts(routeCoupler, query))
         }
         val results = source.buildResults(rawDirections)
         // Each result's NOAA icons are the stored ones (NoaaWeatherIcon) of its points' icon keys.
@@ -129,6 +164,8 @@
             val result = (ranked as RankedWttResult).result
             result.noaaIcons = icons.lookupIcons(result.dataPointViewModels.mapNotNull { (it as DataPointViewModel).iconKey })
         }
+        // A request cancelled by now publishes nothing, so its trip must not be stored either.
+        coroutineContext.ensureActive()
         // The planned trip's route points join the previous trips while the cached-trips setting is on.
         val settings = arguments.sharedSettings as AppSettingsStore
         if (settings.isCachedTripsFeatureEnabled) {
@@ -175,26 +212,46 @@
     }
 
     /**
-     * The forecast request for one batch of "lat,lng,secs" points, to the weather service of the
-     * settings: a WttGfs query (/wttgfs) or NDFD (/ndfd, whose DWML is parsed here). Its answer
-     * completes a request of the processing config.
-     */
-    private suspend fun fetchForecasts(routeCoupler: RouteCoupler, points: String): WeatherService {
+     * The forecast query for one batch of "lat,lng,secs" points, to the weather service of the
+     * settings: a WttGfs query (/wttgfs) or NDFD (/ndfd).
+     */
+    private fun forecastQuery(routeCoupler: RouteCoupler, points: String): ForecastQuery =
+        if (routeCoupler.serviceType == ForecastSource.NDFD) ndfdQuery(routeCoupler, points) else wttGfsQuery(points)
+
+    /** The NDFD query: the points together with the forecast range of the request. */
+    private fun ndfdQuery(routeCoupler: RouteCoupler, points: String): ForecastQuery {
+        val range = routeCoupler.considerations.forecastRange
+        val ndfd = NdfdRequest(points, java.time.Instant.ofEpochMilli(range.o as Long).toString(),
+            java.time.Instant.ofEpochMilli(range.p as Long).toString(), "", "en")
+        return ForecastQuery("/ndfd", arguments.json.json.encodeToString(NdfdRequest.`$serializer`.INSTANCE as KSerializer<NdfdRequest>, ndfd))
+    }
+
+    /** The WttGfs query, which needs the points alone. */
+    private fun wttGfsQuery(points: String): ForecastQuery {
+        val query = WttGfsRequest(WttGfsType.QUERY, points, -1L, "en", null, 40)
+        return ForecastQuery("/wttgfs", arguments.json.json.encodeToString(WttGfsRequest.`$serializer`.INSTANCE as KSerializer<WttGfsRequest>, query))
+    }
+
+    /** Reads an NDFD answer: the forecasts from its DWML and the alerts by their ids. */
+    private fun parseNdfd(body: String): ParsedWeatherData {
+        val response = responseJson.decodeFromString(WttNdfdWeatherResponse.`$serializer`.INSTANCE as KSerializer<WttNdfdWeatherResponse>, body)
+        val forecast = od()
+        SAXParserFactory.newInstance().newSAXParser()
+            .parse(InputSource(StringReader(response.dwmlResponse)), WeatherXmlHandler(ForecastStore(), forecast))
+        val alerts = LinkedHashMap<Any?, Any?>()
+        response.wxAlerts?.forEach { alerts[(it as PublishedWxAlertEntry).alertId] = it }
+        return ParsedWeatherData(forecast, alerts)
+    }
+
+    /**
+     * Posts a forecast query and reads the answer of the weather service of the settings. The
+     * answer completes a request of the processing config.
+     */
+    private suspend fun fetchForecasts(routeCoupler: RouteCoupler, query: ForecastQuery): WeatherService {
+        val body = post(query.path, query.body)
         val service: WeatherService = if (routeCoupler.serviceType == ForecastSource.NDFD) {
-            val range = routeCoupler.considerations.forecastRange
-            val ndfd = NdfdRequest(points, java.time.Instant.ofEpochMilli(range.o as Long).toString(),
-                java.time.Instant.ofEpochMilli(range.p as Long).toString(), "", "en")
-            val body = post("/ndfd", arguments.json.json.encodeToString(NdfdRequest.`$serializer`.INSTANCE as KSerializer<NdfdRequest>, ndfd))
-            val response = responseJson.decodeFromString(WttNdfdWeatherResponse.`$serializer`.INSTANCE as KSerializer<WttNdfdWeatherResponse>, body)
-            val forecast = od()
-            SAXParserFactory.newInstance().newSAXParser()
-                .parse(InputSource(StringReader(response.dwmlResponse)), WeatherXmlHandler(ForecastStore(), forecast))
-            val alerts = LinkedHashMap<Any?, Any?>()
-            response.wxAlerts?.forEach { alerts[(it as PublishedWxAlertEntry).alertId] = it }
-            ParsedWeatherData(forecast, alerts)
+            parseNdfd(body)
         } else {
-            val query = WttGfsRequest(WttGfsType.QUERY, points, -1L, "en", null, 40)
-            val body = post("/wttgfs", arguments.json.json.encodeToString(WttGfsRequest.`$serializer`.INSTANCE as KSerializer<WttGfsRequest>, query))
             responseJson.decodeFromString(QueryWttGfsResponse.`$serializer`.INSTANCE as KSerializer<QueryWttGfsResponse>, body)
         }
         routeCoupler.routeCoupler.config.hasCompletedOneRequest = true
@@ -214,7 +271,15 @@
 
     private val responseJson = Json { ignoreUnknownKeys = true }
 
-    /** Ends the request and reports why through the application's failure callback. */
+    private companion object {
+        /** How often in a row the same forecast query is sent before the request is given up. */
+        const val MAX_IDENTICAL_QUERIES = 3
+    }
+
+    /**
+     * Ends the request and reports why through the application's failure callback. In a coroutine
+     * that is already cancelled it reports nothing and throws the cancellation.
+     */
     private suspend fun fail(error: RequestError, cause: Exception?) = withContext(Dispatchers.Main) {
         isRunning = false
         processor.logger.log(LogLevel.E, "Request failed: " + error + (if (cause != null) " " + cause else ""))
